When the category screen is recreated, for example by rotating the device or after the system reclaims the process, the boxes the user ticked but has not yet confirmed with OK are lost. The screen rebuilds from the stored selection, so the user's unsaved changes quietly disappear. This includes the case where they unticked everything.

The screen should bring back exactly the ticks the user had at the moment it was torn down, including an all-unticked state. The stored selection should only seed the boxes on a fresh start. Saving on OK, and the refusal of an empty choice, should behave as today.

Today `onCreate` builds one `CheckBox` per entry in `categories` and ticks it when `configManager.getSelectedContentsCategory()` contains that category's key. The boxes are created in code and never get a view id. Android only saves and restores view state for views that have an id, so these boxes do not survive a recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The result is that every rotation or process restore resets the boxes to whatever was last saved through `setSelectedContentsCategory`.

A concrete case shows the loss. Take two categories with keys "a" and "b", and a stored selection of ["a"]. The user unticks "a", ticks "b", then rotates the device. Today the new instance rebuilds from ["a"], so "a" shows ticked and "b" unticked, and the user's choice is gone. After the change, the saved state holds ["b"], so "b" comes back ticked and "a" unticked.

I want to save the in-progress choice as a list of category keys, not as a list of booleans by position. Keys are what the stored selection already uses. That lets the restore run through the very same `contains` check that seeds the boxes today: I only swap which list feeds it. Keys also stay correct if `getContentsCategory()` returns a different order or a different set on the next start. A key that is no longer offered simply matches nothing. Positional booleans would silently tick the wrong boxes in that case.

Collecting the ticked keys is already done inside `onClickOK`, which walks `checkBoxes` by index and reads `categories.get(i).category`. Saving instance state needs the same list. I pull that loop into a private helper that both `onClickOK` and `onSaveInstanceState` call, so the index pairing lives in one place. The loop still runs up to `checkBoxes.size()`. If building stopped early after an exception, the helper only reads the categories that actually got a box, exactly as before.

The restore has to tell "no saved state" apart from "the user unticked everything". `Bundle.getStringArrayList` returns null when the key is absent. So I replace `selected` only when the restored list is non-null, and an empty restored list wins over the stored one. Take the earlier example, but now the user unticks both boxes and rotates. Falling back to the stored ["a"] would re-tick "a". With the non-null check, both boxes come back unticked, which matches what the user saw. On a fresh start `savedInstanceState` is null, and seeding from the stored selection stays exactly as it is now, including the null-selection case where every box starts unticked.

I override `onSaveInstanceState` as public. Widening is always a legal override, and this class already declares `onCreate` as public. That way it compiles whether or not `BaseActivity2` overrides the method itself. The bundle key is a private constant. It is only ever read back by this activity, so nothing else depends on its value, and no stored preference or server format changes. The comment above `setChecked` says the box follows "the stored selection", and I reword it so it also covers the restored one.

`onClickOK` keeps its behaviour. The same keys are collected in the same order, the toast for an empty choice still fires only when categories were offered, and saving, the database check, the preference flag and `RESULT_OK` are untouched. The tests that reach into `checkBoxes` and build the activity through Robolectric's `setup()` see the same boxes as before, because nothing is restored on a first creation.

A test should pin down three things. First, tick a box that the stored selection lacks and untick one it has, then recreate the activity through the Robolectric controller: the boxes must reflect the user's ticks and not the stored list. Second, untick all boxes and recreate: every box must stay unticked. Third, after the recreation, OK must still save the restored ticks. It would also be worth checking that a fresh launch still seeds purely from the stored selection.

@@ -41,6 +41,10 @@
      * Stays an empty list when ConfigManager returns null, so the loops below then run zero times.
      */
     public ArrayList<ContentsCategory> categories = new ArrayList<>();
+    /**
+     * Bundle key under which the keys of the checked boxes survive a recreation of the activity.
+     */
+    private static final String STATE_CHECKED = "state_checked_categories";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ScreenContentsSelActivity.class);
@@ -64,11 +68,17 @@
             ArrayList<ContentsCategory> all = configManager.getContentsCategory();
             if (all != null) categories = all;
             ArrayList<String> selected = configManager.getSelectedContentsCategory();
+            // After a recreation the user's unsaved ticks win over the stored selection. An empty
+            // restored list still means that nothing was checked.
+            if (savedInstanceState != null) {
+                ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED);
+                if (restored != null) selected = restored;
+            }
             for (ContentsCategory category : categories) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(category.categoryName);
-                // A box starts checked only when the stored selection holds this category's key. A
-                // null selection leaves every box unchecked.
+                // A box starts checked only when the stored or restored selection holds this
+                // category's key. A null selection leaves every box unchecked.
                 checkBox.setChecked(selected != null && selected.contains(category.category));
                 checkBox.setMinHeight(resourceLoader.getDimension("fassdk_setting_item_height"));
                 list.addView(checkBox);
@@ -88,12 +98,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without ids, so the platform does not keep their state.
+        outState.putStringArrayList(STATE_CHECKED, getCheckedCategories());
+    }
+
     public void onClickOK() {
-        ArrayList<String> selected = new ArrayList<>();
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).isChecked())
-                selected.add(categories.get(i).category);
-        }
+        ArrayList<String> selected = getCheckedCategories();
         // Having nothing checked is refused with a toast only when there were categories to choose
         // from. With none offered, the empty list is saved and the step still completes.
         if (selected.isEmpty() && !categories.isEmpty()) {
@@ -109,4 +122,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Keys of the categories whose boxes are checked, paired by index with categories.
+     */
+    private ArrayList<String> getCheckedCategories() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked())
+                checked.add(categories.get(i).category);
+        }
+        return checked;
+    }
 }
